The text helpers for numbers, dates and line layout repeat the same low-level steps. Zero padding is spelled out twice in formatNum, the SimpleDateFormat set-up appears in three date methods, the null guard in two of them, and both insertSpaces and getDividerLine build runs of characters with their own loops. Anyone adjusting one copy has to remember the others, and the printed layout depends on them agreeing. Please have each of these steps live in one place. Every public method must keep its signature and return or throw exactly what it does today.

These helpers are small, but several of them carry their own copy of the same mechanical step. In formatNum the expression that builds a zero-padding format from charCount appears once for a null input and once for a parsed number. The three date methods each construct a SimpleDateFormat under Locale.ROOT and call format on it. insertSpaces and getDividerLine each run a counted loop that appends one string to a StringBuilder.

None of this is a bug today. The cost is that a rule such as which locale dates use, or how a number is padded, is stated several times and nothing holds the copies together. The output has a fixed width and a fixed pattern, so if one copy changes and another does not, the result is misaligned or inconsistent text rather than a compile error. I want each rule written once, with the public methods saying only what is particular to them.

For formatNum I put the padding in a private padWithZeros that takes an int and a width. The method itself can then be flatter: a null input returns padded zero at once, and everything else goes into the try block, which either returns the padded value or returns num from the catch. At present num is reassigned inside the try and returned at the bottom, with an empty catch in between, so a reader has to work out that a failure falls through with the argument untouched. Returning num in the catch says that directly.

Two examples show that the results hold. With "-7" and a charCount of 3, the present lines parse -7, take the absolute value and format 7 with "%03d", giving "007"; the new lines pass the same 7 and 3 to padWithZeros, which uses the same format string and gives "007". With "12a" and 5, parseInt throws in both versions and the caller receives "12a" back.

The call to padWithZeros has to stay inside the try, not just the parse. A charCount of 0 produces the format "%00d", which String.format rejects with an exception. Today that exception is swallowed for a non-null num, so "5" with 0 comes back as "5", while a null num with 0 lets it escape because that branch sits outside the try. Keeping one call outside and one inside preserves both outcomes. I also leave String.format without an explicit locale, as it is now, since adding one could change the digits on some systems.

For the dates I use two private methods. formatByPattern builds the SimpleDateFormat and formats, and formatOrEmpty adds the null guard in front of it. formatDate and formatTime go through formatOrEmpty, while formatDateTime calls formatByPattern directly. The split matters, because formatDateTime has no null check and a null date throws there. Routing all three through the guarded method would be shorter, but it would quietly turn that exception into an empty string. The terminal slip code passes its date to formatDateTime, and whether an empty date on a slip is acceptable is a separate question from removing duplication.

I considered sharing one SimpleDateFormat per pattern in a static field, which would also remove the repeated construction. The existing comment already explains why that is a poor idea: the class keeps mutable state, so sharing it between threads would be unsafe. A fresh instance per call stays, and the explanation moves to the one method where the construction now happens. The patterns themselves remain as literals in the three public methods, where they tell the reader at a glance what each one prints.

For the layout helpers I add a private repeat method holding the counted loop. insertSpaces becomes its width calculation, its check for a negative count, and a concatenation of the left string, the spaces and the right string. getDividerLine becomes a single call with DIVIDER_PATTERN. The JDK has String.repeat from Java 11, but I do not want this cleanup to depend on the language level, and that method throws on a negative count, whereas getDividerLine currently returns an empty string for one. A loop that simply does not run keeps that behaviour without a special case.

The order inside insertSpaces also has to stay. The negative check must come before repeat is called, because repeat would treat a negative count as nothing to add and the method would return an overlong line instead of null. With "Total", "100" and 12 the count is 12 - 5 - 3 = 4, and both versions give "Total", four spaces and "100". With a charCount of 7 the count is -1 and both return null. A null argument still fails at the length calculation, before any concatenation could turn it into the word "null".

The callers need no change. Both drivers print the results of insertSpaces and getDividerLine, and all names, parameter types and return types stay the same. The new methods are private, so nothing else can start to depend on them. The comments move with the logic they describe: the sentence about getDividerLine skipping the loop becomes a plain statement of the result, and the note on skipping sits with repeat.

Tests would be useful mainly to pin the edges, since the ordinary paths are easy to see. For formatNum I would cover null with 3 giving "000", "-7" with 3 giving "007", "12345" with 3 staying as it is, "12a" returned unchanged, and the charCount of 0 for both a null and a non-null input. For the dates, a fixed Date through all three patterns, an empty string from formatDate and formatTime on null, and an exception from formatDateTime on null.

For the layout methods, the cases worth holding are an exact fit where no space is inserted, one character too many giving null, and a divider of 0 and of -1 characters both giving an empty string. Those last two are where a later swap to a library call would most easily change the result. I keep the change to this shared plumbing and alter no output text, so anything different in print would mean I made a mistake here.

@@ -26,40 +26,44 @@
         if(num == null){
             // A null input gives a string made only of zeros, for example "000" when charCount is
             // 3.
-            return String.format("%0" + charCount + "d", 0);
-        }else{
-            // Any exception here, such as a parse failure on "12a", returns num exactly as passed
-            // in; a number wider than charCount is not truncated, so "12345" with charCount 3
-            // stays "12345".
-            try {
-                //дополняем строку слева нолями
-                int intNum = Integer.parseInt(num);
-                // Math.abs drops the sign, so "-7" with charCount 3 becomes "007".
-                num = String.format("%0" + charCount + "d", Math.abs(intNum));
-            }catch (Exception ex){
-
-            }
-        }
-        return num;
+            return padWithZeros(0, charCount);
+        }
+        // Any exception here, such as a parse failure on "12a", returns num exactly as passed
+        // in; a number wider than charCount is not truncated, so "12345" with charCount 3
+        // stays "12345".
+        try {
+            // Math.abs drops the sign, so "-7" with charCount 3 becomes "007".
+            return padWithZeros(Math.abs(Integer.parseInt(num)), charCount);
+        }catch (Exception ex){
+            return num;
+        }
+    }
+
+    private static String padWithZeros(int num, int charCount){
+        //дополняем строку слева нолями
+        return String.format("%0" + charCount + "d", num);
     }
 
     public static String formatDateTime(Date date){
+        // Unlike formatDate and formatTime there is no null check here, so a null date throws.
+        return formatByPattern(date, "dd.MM.yy HH:mm");
+    }
+    public static String formatDate(Date date){
+        return formatOrEmpty(date, "dd.MM.yy");
+    }
+    public static String formatTime(Date date){
+        return formatOrEmpty(date, "HH:mm");
+    }
+
+    private static String formatOrEmpty(Date date, String pattern){
+        // A null date gives an empty string, so callers can append the result without checking it.
+        return date == null ? "" : formatByPattern(date, pattern);
+    }
+
+    private static String formatByPattern(Date date, String pattern){
         // A new SimpleDateFormat is built on each call rather than shared, since that class keeps
-        // mutable state; unlike formatDate and formatTime there is no null check here.
-        return new SimpleDateFormat("dd.MM.yy HH:mm", Locale.ROOT).format(date);
-    }
-    public static String formatDate(Date date){
-        // A null date gives an empty string, so callers can append the result without checking it.
-        if(date == null){
-            return "";
-        }
-        return new SimpleDateFormat("dd.MM.yy", Locale.ROOT).format(date);
-    }
-    public static String formatTime(Date date){
-        if(date == null){
-            return "";
-        }
-        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(date);
+        // mutable state.
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
     }
 
     /**
@@ -68,8 +72,6 @@
      * 3 = 4 spaces, which is "Total    100".
      */
     public static String insertSpaces(String mainString, String rightString, int charCount) {
-        StringBuilder builder = new StringBuilder();
-
         int insertCount = charCount - mainString.length() - rightString.length();
         // When the two strings together are longer than charCount, null is returned instead of a
         // shortened line, so callers must handle null.
@@ -77,21 +79,21 @@
             return null;
         }
 
-        builder.append(mainString);
-        for(int i = 0; i < insertCount; i++){
-            builder.append(" ");
-        }
-        builder.append(rightString);
-        return builder.toString();
-    }
-
-    /**
-     * A charCount of zero or less skips the loop and returns an empty string.
+        return mainString + repeat(" ", insertCount) + rightString;
+    }
+
+    /**
+     * A charCount of zero or less returns an empty string.
      */
     public static String getDividerLine(int charCount){
+        return repeat(DIVIDER_PATTERN, charCount);
+    }
+
+    private static String repeat(String text, int count){
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < charCount; i++){
-            builder.append(DIVIDER_PATTERN);
+        // A count of zero or less skips the loop, which leaves the result empty.
+        for(int i = 0; i < count; i++){
+            builder.append(text);
         }
         return builder.toString();
     }
